The seven countries the app supports are spelled out four times in the country info helper: once as a list of open dial codes and once in each of the three flag lookups. The rule for the special dial code 999 is also written separately in each phone formatting method. Adding a country means finding every copy, and missing one leaves a country that is open but shows the wrong flag. Each supported country should be described in one place, and the 999 formatting rule stated once. Every flag, formatted number, open check, default and exception must stay as it is today.

The same knowledge sits in four places here. openCountryDialCode holds 886, 1, 853, 86, 852, 60, 65 and the special 999. getCountryFlagByCountryCode and getCountryFlagByDialCode each map seven CountryIso values to drawables, and getCountryFlagByRegion maps the seven dial codes to those same drawables. Nothing ties these lists together, so they agree only because someone kept them aligned by hand.

The cost shows up when a country is added. If I put a new dial code in the open list and forget one lookup, isCountryOpen says yes while that lookup falls into its else branch. Depending on the method, that means the empty flag or the USA flag. Nothing fails to compile and nothing throws, so the mistake would only be noticed by someone looking at the screen.

The lists do agree today, which makes merging them safe. Reading across, 886 goes with TAIWAN and world_flag_roc, 1 with UNITEDSTATES and world_flag_usa, 86 with CHINA, 60 with MALAYSIA, 852 with HONGKONG, 853 with MACAU and 65 with SINGAPORE. Each drawable reached through a dial code is the one reached through the matching iso value. One entry per country, carrying dial code, iso and flag, therefore holds everything the four lists say, apart from 999.

The three flag lookups differ in two respects only: which key they match on and what they return when nothing matches. I keep both differences visible at each method. Each one calls a small shared search with its own default and its own condition, so getCountryFlagByCountryCode still falls back to world_flag_empty and the other two still fall back to world_flag_usa. It is tempting to make the defaults uniform while I am here, but the existing comment describes the difference as known behaviour, and callers would see it change.

I considered routing all three methods through a single key, for example turning a region into a dial code and a dial code into an iso before one common lookup. That would change how some results are reached. A region such as "CA" has calling code 1, so getCountryFlagByRegion gives the USA flag through a real match on 1, whereas matching on the iso would reach the same drawable only by way of the default. Keeping each method's own key avoids having to argue such cases one by one.

Dial code 999 needs separate thought. It counts as open, but it has no flag of its own in any of the lookups. Putting it in the country list would force me to invent an iso and a drawable for it, and an invented iso could start matching something. I leave it out and name it as a constant, and isCountryOpen accepts either that constant or a dial code found in the list. The set of open codes stays at the same eight values.

The formatting side has the same kind of repetition. getPhoneNumberForProfile and getTransformPhoneNumber both look up the country from a string code, test for 999, return the plus sign, dial code and raw number in that case, and otherwise parse with the country's iso. Only the last step differs: one joins countryCode and nationalNumber with a space, the other asks for the NATIONAL format. I move the shared part into one private function that takes that last step as a lambda receiving the iso.

That function takes the code as a String and calls toInt at the point of the lookup, just as both methods do now. Converting earlier, in the callers, would look equivalent but would swap the order in which context and toInt are evaluated. Before init with non-numeric text, today's code fails on the uninitialised context first, and I would rather keep even that order than have to explain a difference. For the same reason the empty-input check in getTransformPhoneNumber stays ahead of the call, so an empty number or code still gives an empty string with no conversion at all.

Two inputs show the formatting path. With "0912345678" and "886", getPhoneNumberForProfile now finds the country, skips the 999 branch, parses, and returns "+886 912345678"; afterwards the lambda receives the same iso and builds the same string. With "12345" and "999", assuming the lookup gives back the entry whose dialCode is 999, both formatting methods return "+99912345" today without parsing. They return it afterwards too, because the shared function returns before the lambda is ever invoked.

The flag path can be followed the same way. An empty region gives calling code 0, which matches none of the seven branches today and ends at world_flag_usa; in the new form no entry has dial code 0, so the search yields nothing and the USA default applies. Calling code 886 resolves to Taiwan's region code, which matches the TAIWAN value and gives world_flag_roc both before and after. In the region method I compute the dial code once, before the search, so libphonenumber is not asked again for every entry.

There is one design consequence I accept knowingly. With a single list, having a flag and being open become the same fact, so a country that should show its flag without being open could not be expressed by an entry alone. No such country exists in the present lists, since the seven flagged countries are exactly the open ones other than 999. If one appears, an extra property on the entry would cover it, and adding that now would be speculation.

Everything new can stay private, and the public signatures do not move. MedicalLoginActivity passes the result of getCountryFlagByDialCode to an image view, and other code in the program constructs the helper and calls init; none of that needs touching. The list stays lazy like the one it replaces, so constructing a helper does no extra work. I keep the iso as a plain String, because the existing branches already compare the CountryIso values with strings.

A few comments have to move with the code. The header says that 999 skips parsing, which is really a statement about the formatting methods, so I word it that way and say where the country data lives. The comment in getCountryFlagByRegion speaks of a USA branch that will no longer exist, so it should speak of the USA flag instead. The note that an empty or undecidable region defaults to the USA stays beside that default.

Tests should pin the results rather than the structure. For each of the seven countries I would assert the flag through all three lookups, plus isCountryOpen by dial code. Then I would assert the fallbacks separately: an unknown calling code gives the empty flag, while an unknown region gives the USA flag. For 999, the checks are that it counts as open and that both formatting methods return the prefixed raw number, alongside one ordinary number for each method so that the two output styles cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Converts between region codes, calling codes and dial codes, parses and formats phone numbers,
  * and picks flag drawables, using libphonenumber's PhoneNumberUtil and the CountriesFetcher
  * country list. Call init first: every method that uses CountriesFetcher reads the lateinit
- * context and throws UninitializedPropertyAccessException before init. Dial code 999 skips parsing
- * and is prefixed as "+999". String parameters that are passed to toInt throw
- * NumberFormatException on non-numeric text.
+ * context and throws UninitializedPropertyAccessException before init. Flags and isCountryOpen are
+ * read from one list, supportedCountries. Dial code 999 is not in it: it counts as open, and the
+ * formatting methods prefix it as "+999" without parsing. String parameters that are passed to
+ * toInt throw NumberFormatException on non-numeric text.
  */
 package com.belmerix.bionimeutilsandroid
 
@@ -18,6 +19,18 @@
 class CountryInfoHelper : ICountryInfoHelper {
 
     /**
+     * One supported country: its dial code, its ISO region code and its flag drawable.
+     */
+    private class SupportedCountry(val dialCode: Int, val iso: String, val flag: Int)
+
+    private companion object {
+        /**
+         * Not a real country: it is open, but has no region to parse with and no flag.
+         */
+        const val SPECIAL_DIAL_CODE = 999
+    }
+
+    /**
      * Holds the application context rather than the one passed to init, so a passed Activity is
      * not retained.
      */
@@ -28,18 +41,18 @@
     }
 
     /**
-     * Dial codes for which isCountryOpen returns true, including the special 999.
+     * Every country that is open and has its own flag. This is the only place to change when a
+     * country is added or removed.
      */
-    private val openCountryDialCode: List<Int> by lazy {
-        mutableListOf(
-            886,
-            1,
-            853,
-            86,
-            852,
-            60,
-            65,
-            999
+    private val supportedCountries: List<SupportedCountry> by lazy {
+        listOf(
+            SupportedCountry(886, CountryIso.TAIWAN.value, R.drawable.world_flag_roc), // 台灣
+            SupportedCountry(86, CountryIso.CHINA.value, R.drawable.world_flag_china), // 中國
+            SupportedCountry(1, CountryIso.UNITEDSTATES.value, R.drawable.world_flag_usa), // 美國
+            SupportedCountry(60, CountryIso.MALAYSIA.value, R.drawable.world_flags_malaysia),
+            SupportedCountry(853, CountryIso.MACAU.value, R.drawable.world_flag_macau),
+            SupportedCountry(65, CountryIso.SINGAPORE.value, R.drawable.world_flag_singapore),
+            SupportedCountry(852, CountryIso.HONGKONG.value, R.drawable.world_flag_hongkong)
         )
     }
 
@@ -66,6 +79,23 @@
         return phoneNumberUtil.parse(phone, region.uppercase())
     }
 
+    /**
+     * Looks up the country for a dial code given as text and passes its iso to format. The special
+     * dial code never reaches format.
+     */
+    private fun formatForDialCode(
+        phoneNumber: String,
+        code: String,
+        format: (iso: String) -> String
+    ): String {
+        val country = CountriesFetcher.getCountry(context, code.toInt())
+        // Dial code 999 is not a real country; keep the number as entered
+        if (country.dialCode == SPECIAL_DIAL_CODE) {
+            return "+" + country.dialCode + phoneNumber
+        }
+        return format(country.iso)
+    }
+
     override fun getLocalPhoneNumber(phoneNumber: String, region: String): String {
         return phoneNumberUtil.format(
             getPhoneNumber(phoneNumber, region),
@@ -76,15 +106,12 @@
     override fun getPhoneNumberForProfile(phoneNumber: String, region: String): String {
         // The region string is read as a dial code, so "886" selects the country whose iso drives
         // parsing.
-        val country = CountriesFetcher.getCountry(context, region.toInt())
-        // Dial code 999 is not a real country; keep the number as entered
-        if (country.dialCode == 999) {
-            return "+" + country.dialCode + phoneNumber
+        return formatForDialCode(phoneNumber, region) { iso ->
+            val number = getPhoneNumber(phoneNumber, iso)
+            // For example, with "886" and "0912345678", this yields countryCode 886 and
+            // nationalNumber 912345678, giving "+886 912345678".
+            "+" + number.countryCode + " " + number.nationalNumber
         }
-        val number = getPhoneNumber(phoneNumber, country.iso)
-        // For example, with "886" and "0912345678", this yields countryCode 886 and nationalNumber
-        // 912345678, giving "+886 912345678".
-        return "+" + number.countryCode + " " + number.nationalNumber
     }
 
     override fun checkPhoneNumberValid(phoneNumber: String, region: String): Boolean {
@@ -104,12 +131,9 @@
     override fun getTransformPhoneNumber(phoneNumber: String, code: String): String {
         // Empty input returns "" before any toInt or parse call.
         return if (phoneNumber.isNotEmpty() && code.isNotEmpty()) {
-            val country = CountriesFetcher.getCountry(context, code.toInt())
-            if (country.dialCode == 999) {
-                "+" + country.dialCode + phoneNumber
-            } else {
+            formatForDialCode(phoneNumber, code) { iso ->
                 phoneNumberUtil.format(
-                    getPhoneNumber(phoneNumber, country.iso),
+                    getPhoneNumber(phoneNumber, iso),
                     PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                 )
             }
@@ -122,51 +146,34 @@
         val region = getRegionByCountryCode(countryCode)
         // libphonenumber returns "ZZ" for unknown calling codes, which falls to the empty flag,
         // unlike the dial-code and region variants, which default to the USA flag.
-        return when (region) {
-            CountryIso.TAIWAN.value -> R.drawable.world_flag_roc
-            CountryIso.CHINA.value -> R.drawable.world_flag_china
-            CountryIso.UNITEDSTATES.value -> R.drawable.world_flag_usa
-            CountryIso.MALAYSIA.value -> R.drawable.world_flags_malaysia
-            CountryIso.MACAU.value -> R.drawable.world_flag_macau
-            CountryIso.SINGAPORE.value -> R.drawable.world_flag_singapore
-            CountryIso.HONGKONG.value -> R.drawable.world_flag_hongkong
-            else -> R.drawable.world_flag_empty
-        }
+        return findFlag(R.drawable.world_flag_empty) { it.iso == region }
     }
 
     override fun getCountryFlagByDialCode(dialCode: Int): Int {
         val iso = getIsoByDialCode(dialCode)
-        return when (iso) {
-            CountryIso.TAIWAN.value -> R.drawable.world_flag_roc
-            CountryIso.CHINA.value -> R.drawable.world_flag_china
-            CountryIso.UNITEDSTATES.value -> R.drawable.world_flag_usa
-            CountryIso.MALAYSIA.value -> R.drawable.world_flags_malaysia
-            CountryIso.MACAU.value -> R.drawable.world_flag_macau
-            CountryIso.SINGAPORE.value -> R.drawable.world_flag_singapore
-            CountryIso.HONGKONG.value -> R.drawable.world_flag_hongkong
-            else -> R.drawable.world_flag_usa
-        }
+        return findFlag(R.drawable.world_flag_usa) { it.iso == iso }
     }
 
     override fun getCountryFlagByRegion(region: String): Int {
-        // getCountryCodeForRegion returns 0 for an unknown or empty region, so such input ends in
-        // the USA branch.
-        return when (getCountryCodeByRegion(region)) {
-            886 -> R.drawable.world_flag_roc // 台灣
-            1 -> R.drawable.world_flag_usa // 美國
-            86 -> R.drawable.world_flag_china // 中國
-            60 -> R.drawable.world_flags_malaysia
-            852 -> R.drawable.world_flag_hongkong
-            853 -> R.drawable.world_flag_macau
-            65 -> R.drawable.world_flag_singapore
-            else -> R.drawable.world_flag_usa // 空字串，或者無法判定就預設美國
-        }
+        // getCountryCodeForRegion returns 0 for an unknown or empty region; no supported country
+        // has that dial code, so such input gets the USA flag.
+        val dialCode = getCountryCodeByRegion(region)
+        // 空字串，或者無法判定就預設美國
+        return findFlag(R.drawable.world_flag_usa) { it.dialCode == dialCode }
     }
 
     override fun isCountryOpen(dialCode: Int): Boolean {
         val item = CountriesFetcher.getCountry(context, dialCode)
         // The check uses the dialCode of the entry returned by CountriesFetcher, not the argument,
         // so the result depends on which entry that lookup gives back.
-        return openCountryDialCode.contains(item.dialCode)
+        return item.dialCode == SPECIAL_DIAL_CODE ||
+            supportedCountries.any { it.dialCode == item.dialCode }
+    }
+
+    /**
+     * Returns the flag of the first supported country that matches, or defaultFlag if none does.
+     */
+    private fun findFlag(defaultFlag: Int, matches: (SupportedCountry) -> Boolean): Int {
+        return supportedCountries.firstOrNull(matches)?.flag ?: defaultFlag
     }
 }
